The transcription settings screen only gets a fresh progress report when it asks for one, so a download that is running shows a frozen percentage unless the screen keeps nudging the thread. The reports can also be wrong: when a download's row is gone, it is reported as failed but carries byte counts left over from another download. The UI also cannot tell which resource a report belongs to without matching ids itself. Progress should keep arriving on its own while anything is still downloading and stop when all is done. Each report should describe only its own download and name its resource.

Today each call to updateDownloadStatus() removes any pending poll and queues exactly one. The looper thread then reads the stored download id for every HwrCore.ResourceType, queries DownloadManager once per id, and posts one DOWNLOAD_STATUS_UPDATED message per id. After that nothing more happens until the next call. The settings fragment calls updateDownloadStatus() and handles both message kinds, so it sees a single snapshot per request. For a download that is running, the bar stays where it was when the fragment last asked.

The second weakness is in how the snapshot is built. The byte counts and status live in three instance fields, downloaded_bytes, total_bytes and downloadStatus, and the loop writes into them before copying them into a fresh DownloadStatus. When an id has no row, only downloadStatus is overwritten with STATUS_FAILED. The byte counts keep whatever an earlier row left there. That row may be the previous id in the same pass, or any id from an earlier poll, because the fields live as long as the thread does. The field comment admits the first case. Take two stored ids: the first is running with 500 of 2000 bytes, and the second has been removed from DownloadManager. Today the second report carries status 16 (STATUS_FAILED) with downloaded_bytes 500 and total_bytes 2000, which are numbers that belong to a different download.

Third, the report says nothing about which resource it belongs to. The loop already knows the ResourceType when it collects ids, but it throws that away and keeps only the Long. A UI that wants to label a row has to read the preferences again and match ids.

The repair for the stale values is to stop sharing state. I will move the query for one id into its own private method that builds and returns a DownloadStatus from that id's row alone. It starts from the same defaults the old fields had, 0 downloaded and 100 total, and then either fills everything from the cursor or sets STATUS_FAILED. With the example above, the removed download now reports status 16 with 0 and 100, no matter what came before it. The three instance fields go away entirely, and their comment goes with them, because it would be false once nothing shares them. They are private, so no other class can depend on them.

The same method also reads DownloadManager.COLUMN_REASON into a new reason field. A paused or failed status alone does not tell the UI whether the cause is a missing network, lack of space, or an HTTP error. The column sits in the same row the code already reads, so adding it costs nothing. For a missing row, reason stays 0. That is honest, because there is no row to take a reason from.

For the resource, I will collect a second list of ResourceType in step with the id list, adding to both under the same id > 0 check. The type is then passed into the query method and stored on the new resourceType field of DownloadStatus. Two parallel lists are the smallest change from the existing ArrayList<Long>. A map keyed by id would lose the enum order the loop follows today and would also reorder the messages. The existing DownloadStatus fields keep their names and int types, so the fragment's handling of the message still compiles and reads the same values for rows that exist.

For the live progress, the thread should schedule its own next poll. I considered a fixed repeating timer started in run(). That would poll forever, even when every download has long finished, and would keep querying the download provider for nothing. Instead, each pass works out whether any download is still active, meaning STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Only then does it post the next poll with sendEmptyMessageDelayed, after POLL_INTERVAL_MS, which I set to 1000 milliseconds. Once every download is successful or failed, polling stops by itself, and a later updateDownloadStatus() starts it again.

Counting paused as active is deliberate. DownloadManager pauses downloads that are waiting for a network or retrying, and they resume without any action from the app. If polling stopped there, the UI would freeze exactly when the download later picks up again. The cost is one cheap query per second while a download waits. A missing row is reported as STATUS_FAILED, which is not active. So a removed download never keeps the chain alive.

The poll message still uses what 0, now named MSG_POLL so that the self-scheduled message and updateDownloadStatus() clearly refer to the same thing. This matters for duplicates. updateDownloadStatus() already removes pending messages before sending, and since the delayed repoll is the same message, removing it cancels a scheduled repoll too. A call from the UI therefore restarts the chain with an immediate poll rather than starting a second, parallel chain. Several quick calls still add up to one pass, as the comment there says, and I will extend that comment to state that the scheduled poll is replaced as well.

Shutdown needs one check. interrupt() sets the interrupt flag and then quits the looper, and quitting drops any queued message, including a scheduled repoll. If interrupt() runs while the callback is in the middle of a pass, the callback might otherwise post to a looper that has just quit. So the repoll is only scheduled when DownloadTranscribeThread.this.isInterrupted() is false. The interrupt() method itself needs no change. The Looper.loop() comment in run() remains true, because the loop still blocks there until interrupt() quits it.

The cursor handling moves into the new method with its try/finally intact. The cursor is now closed before the message is built and sent, rather than after, so the old comment about closing it even if sending throws no longer fits. The new method's comment describes what it guarantees instead. The Id != -1 test also disappears. Every id in the list has already passed id > 0, so that test could never be false.

Message construction stays as it was: obtainMessage with DOWNLOAD_STATUS_UPDATED, the explicit m.what, the DownloadStatus in obj, and one message per id in enum order. The empty case still sends a single DOWNLOAD_STATUS_EMPTY and never schedules a repoll, since there is nothing to watch. The header comment of the class needs a sentence saying that polling repeats while a download is active, because a caller will notice the extra messages.

What a test should pin down, using a fake DownloadManager cursor and a looper-driven test handler. First, with one running id, a single updateDownloadStatus() produces a report now and another after the interval. Second, once the row turns STATUS_SUCCESSFUL, no further poll is scheduled. Third, two quick calls produce one pass, not two chains. Fourth, with a running id followed by a removed id, the second report carries 0 and 100 rather than the first id's bytes, together with the matching resourceType. Fifth, after interrupt() no further report arrives. The fragment handles DOWNLOAD_STATUS_UPDATED by message kind, so the extra periodic reports should just update its view. It would still be worth checking that its handler tolerates being called every second.

One edge worth noting is total_bytes. DownloadManager reports -1 for a running download before the size is known, and that value is passed through unchanged just as before. Turning it into a percentage remains the UI's concern, and this change does not alter that behaviour.

@@ -3,8 +3,10 @@
  * in preferences, and reports each download's progress to a UI handler. run() creates
  * mThreadHandler, so the thread must be started before updateDownloadStatus() is called. Each poll
  * sends one DOWNLOAD_STATUS_UPDATED message per stored id, carrying a DownloadStatus, or a single
- * DOWNLOAD_STATUS_EMPTY message when no id is stored. interrupt() quits the looper so that run()
- * can return.
+ * DOWNLOAD_STATUS_EMPTY message when no id is stored. While any download is still pending, running
+ * or paused, the thread schedules the next poll itself after POLL_INTERVAL_MS, so one call keeps
+ * the reports coming until every download has finished or failed. interrupt() quits the looper so
+ * that run() can return.
  */
 package kr.dravevel.moleskinenote.ctrl;
 
@@ -29,12 +31,11 @@
 	Context mContext;
 	
 	/**
-	 * These fields are shared across the ids of one poll. When an id has no row, only
-	 * downloadStatus is overwritten, so the byte counts still hold the previous id's values.
+	 * The poll request, sent both by updateDownloadStatus() and by the thread itself while a
+	 * download is still active.
 	 */
-	private int downloaded_bytes 	= 0;
-	private int total_bytes 		= 100;
-	private int downloadStatus 		= 0;
+	private static final int MSG_POLL = 0;
+	private static final long POLL_INTERVAL_MS = 1000;
 	
 	Handler mThreadHandler;
 	Handler mUIHandler;
@@ -42,13 +43,17 @@
 	DownloadManager mDownloadManager;
 	
 	/**
-	 * A snapshot of one download, sent to the UI handler as Message.obj.
+	 * A snapshot of one download, sent to the UI handler as Message.obj. Every value comes from
+	 * this download's own row only.
 	 */
 	public class DownloadStatus{
 		public long downloadId;
+		public HwrCore.ResourceType resourceType;
 		public int downloadStatus;
 		public int downloaded_bytes;
 		public int total_bytes;
+		/** DownloadManager.COLUMN_REASON of the row, or 0 when the row is missing. */
+		public int reason;
 	}
 	
 	public DownloadTranscribeThread(Context context, Handler uiHandler, DownloadManager downloadManager){
@@ -59,9 +64,10 @@
 	   
 	public void updateDownloadStatus(){
 		// Dropping any pending poll first means that several quick calls add up to a single query
-		// pass.
-		mThreadHandler.removeMessages(0);
-		mThreadHandler.sendEmptyMessage(0);
+		// pass. This also replaces a poll the thread has scheduled itself, so the periodic polling
+		// restarts from now instead of running twice.
+		mThreadHandler.removeMessages(MSG_POLL);
+		mThreadHandler.sendEmptyMessage(MSG_POLL);
 	}
 	
 	/**
@@ -83,6 +89,7 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				ArrayList<Long> mDownloadIds = new ArrayList<Long>();
+				ArrayList<HwrCore.ResourceType> mDownloadTypes = new ArrayList<HwrCore.ResourceType>();
 				HwrCore.ResourceType rType[] 		= HwrCore.ResourceType.values();
 				
 				// download id 수집
@@ -92,6 +99,7 @@
 					// Ids of zero or less are treated as having no download and are skipped.
 					if(id > 0l){
 						mDownloadIds.add(id);
+						mDownloadTypes.add(rType[i]);
 					}
 				}
 				
@@ -101,47 +109,28 @@
 					sendMessageNoDownloadItems();
 					
 				}else{
+					// Set as soon as one download still has work to do, so that the next poll is
+					// scheduled once every report of this pass has been sent.
+					boolean anyActive = false;
+					
 					for(int i=0; i<nid; i++){
-						DownloadManager.Query query = new DownloadManager.Query();
-						long Id = mDownloadIds.get(i).longValue();
-								
-						if(Id != -1){
-							Cursor c = null;
-							try {
-								query.setFilterById( Id );
-			
-								c = mDownloadManager.query(query);
-			
-								// A missing row, for example a download that has been removed, is
-								// reported as STATUS_FAILED.
-								if (c != null && c.getCount()>0 && c.moveToFirst()) {
-									downloaded_bytes 	= c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-									total_bytes 		= c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-									downloadStatus 		= c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-								}else{
-									downloadStatus 		= DownloadManager.STATUS_FAILED;
-								}
-								
-								// 메시지 전송
-								Message m   = mUIHandler.obtainMessage(DOWNLOAD_STATUS_UPDATED);
-								m.what 		= DOWNLOAD_STATUS_UPDATED;
-								DownloadStatus ds = new DownloadStatus();
-								ds.downloadId 	   	= mDownloadIds.get(i).longValue();
-								ds.downloadStatus 	= downloadStatus;
-								ds.downloaded_bytes = downloaded_bytes;
-								ds.total_bytes 		= total_bytes;
-								
-								m.obj = ds;
-								mUIHandler.sendMessage(m);
-								
-							} finally {
-							    // The cursor is closed even if building or sending the message
-							    // throws.
-							    if (c != null) {
-							        c.close();
-							    }
-							}
+						DownloadStatus ds = queryDownloadStatus(mDownloadIds.get(i).longValue(), mDownloadTypes.get(i));
+						
+						if(isActive(ds.downloadStatus)){
+							anyActive = true;
 						}
+						
+						// 메시지 전송
+						Message m   = mUIHandler.obtainMessage(DOWNLOAD_STATUS_UPDATED);
+						m.what 		= DOWNLOAD_STATUS_UPDATED;
+						m.obj 		= ds;
+						mUIHandler.sendMessage(m);
+					}
+					
+					// Polling stops by itself once every download has finished or failed; a later
+					// updateDownloadStatus() call starts it again.
+					if(anyActive && !DownloadTranscribeThread.this.isInterrupted()){
+						mThreadHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
 					}
 				}
 				return true;
@@ -152,6 +141,53 @@
 		Looper.loop();
 	}
 	
+	/**
+	 * Builds the status of one download from its own row only. A missing row, for example a
+	 * download that has been removed, is reported as STATUS_FAILED with 0 of 100 bytes and a
+	 * reason of 0. The cursor is closed before the method returns, even if reading it throws.
+	 */
+	private DownloadStatus queryDownloadStatus(long id, HwrCore.ResourceType type){
+		DownloadStatus ds = new DownloadStatus();
+		ds.downloadId 	   	= id;
+		ds.resourceType 	= type;
+		ds.downloaded_bytes = 0;
+		ds.total_bytes 		= 100;
+		ds.reason 			= 0;
+		
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById( id );
+		
+		Cursor c = null;
+		try {
+			c = mDownloadManager.query(query);
+			
+			if (c != null && c.getCount()>0 && c.moveToFirst()) {
+				ds.downloaded_bytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				ds.total_bytes 		= c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				ds.downloadStatus 	= c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				ds.reason 			= c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+			}else{
+				ds.downloadStatus 	= DownloadManager.STATUS_FAILED;
+			}
+		} finally {
+		    if (c != null) {
+		        c.close();
+		    }
+		}
+		return ds;
+	}
+	
+	/**
+	 * A download still has work to do while it is pending, running or paused. Paused counts as
+	 * active because DownloadManager resumes such downloads on its own, for example once a
+	 * network is available again.
+	 */
+	private static boolean isActive(int status){
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+	
 	private void sendMessageNoDownloadItems() {
 		Message m   = mUIHandler.obtainMessage(DOWNLOAD_STATUS_EMPTY);
 		m.what 		= DOWNLOAD_STATUS_EMPTY;
